The page that getShowDescFromItem builds for an item holds only its description. Title, subtitle and time are left out, so a screen that shows just this page does not say what the text belongs to, and each screen has to add its own heading.

Let a caller ask for a heading above the description and choose which of the three it contains. It should use the item's own title and subtitle colours, respect the hide-title setting, show the texts literally with their line breaks, and skip blank ones. Pages requested as today must come out unchanged.

Today getShowDescFromItem with an item, a context and a padding reads one thing from the item, its description, and wraps it in an html and body element with the padding as an inline style. Nothing else about the item reaches the page. The item also carries a title, a subtitle, a time and two text colours, and a screen that wants any of those next to the text has to place views of its own around the web page.

That is awkward because such views sit outside the page. They probably do not scroll with the text, and every screen has to repeat the same choices about colour and about whether the title may be shown at all. The item already has the answers to those questions, so I want the heading built here.

The callers do not all need the same heading. A screen whose title bar already shows the item's name would want only the time, while a bare web page would want everything. A single boolean would force all or nothing, so I use three bit flags, headingTitle, headingSubtitle and headingTime, with headingNone and headingAll for the two ends. They sit beside completeModify and follow its lower-case naming.

The entry point is a four-argument overload of getShowDescFromItem that takes the flags last. The three-argument form stays and passes headingNone. With no flag set, the heading is an empty string and the page text is assembled from the same pieces in the same order as now, so existing callers get exactly the page they get today. I considered always adding the heading, but that would change pages which may already have a native title above them, and show the title twice.

The other overload takes plain text and no item, so it has no title or time to draw on. I leave it alone. MerchantsHtmlModule calls getShowDescFromItem with a context as the first argument, which is that form, and the new overload cannot be confused with it because its first parameter is an Item and it has four parameters.

The hide-title setting needs care. isHideTitle returns true only when hideTitle reads as 1, and it exists so that the title is not shown. If a caller passes headingAll for such an item, the title must still stay out. I therefore check it inside the heading code and not at the callers, where it would be forgotten. It affects the title only: a subtitle or a time that was asked for still appears, since the setting says nothing about them. The comment in isHideTitle gains a sentence so that the link can be found from that side too.

For the colours, getTitleColor and getSubTitleColor return Android colour integers, with the alpha in the top byte. CSS wants something like #888888. toCssColor masks off the top byte and formats the remaining 24 bits as six hex digits. I pass Locale.US to String.format so the result does not hang on the device's language. The time has no colour of its own, so it shares the subtitle's, which suits secondary text.

Dropping the alpha is a deliberate choice. The alternative is an rgba value, which would honour a half-transparent colour, but a server value such as 3355443, which is 0x333333 with a zero alpha, would then give invisible text in the page. Solid text is the safer reading for a heading that the caller asked for explicitly. The price is that a truly translucent colour comes out solid, and the comment on the helper says that the alpha is dropped.

The description is inserted into the page as HTML and I keep it that way. Title, subtitle and time are a different matter: they are probably plain text, since other screens would put them into ordinary text views. A title like "Size < 40" has to read as such in the page, so those three go through TextUtils.htmlEncode. A line break inside them would collapse into a space in HTML, so after encoding I turn each newline into a br element. The order matters, because encoding afterwards would turn the br into visible text.

Blank parts are skipped. A missing subtitle probably arrives as null, and a server may also send an empty or whitespace-only string. In either case an empty div would be pointless, so appendHeadingLine returns without adding anything. If no part produces a line, getHeadingHtml returns an empty string and not the outer div, because that div has a 12 pixel bottom margin and would leave an unexplained gap above the description.

Take an item with the title "Spring & Summer", titleColor -65536, the subtitle "New stock", no subTitleColor, no time and the description "<p>Hello</p>", with a padding of 10. Today the page is <html><body style="padding:10px"><p>Hello</p></body></html>, and the three-argument call still gives that. With headingAll, the body starts with a div with a 12px bottom margin. In it is a 20px line "Spring &amp; Summer" in #FF0000, because -65536 is 0xFFFF0000, then a 14px line "New stock" in #888888, the fallback subtitle colour 0xFF888888 without its alpha. No time line appears, and the description follows the div.

If the same item has hideTitle set to 1, headingAll gives only the "New stock" line above the description. Asking for headingTitle alone then yields exactly today's page, since there is nothing left to put in the heading. A null description still contributes nothing, so with a heading the body holds just the heading. The old comment spoke of an empty body, which is no longer true in that case, so I reword it.

The time goes in exactly as the item holds it, apart from trimming and encoding. I do not know whether every kind of item sends a readable date there, and some may send a raw number. That still has to be checked for a screen before it asks for headingTime, and it is one more reason for making the time a separate flag. Formatting it here would mean guessing at a format.

Tests should compare whole page strings. One pins the three-argument page for an item with all fields set, and one shows that headingNone gives the same text. Others cover each flag alone, headingAll, the hidden title, a blank subtitle, a title with an ampersand and a newline, and a colour with a zero alpha. They need working Android text and JSON classes, so they probably have to run on a device or under a simulated Android runtime and not against the bare stub library.

@@ -2,11 +2,13 @@
  * Wraps one item's JSON object and reads every field from it on demand, so the object is the only
  * state. toJson writes the object back out for ItemDao. setBrowse changes the object in place, so
  * a later toJson carries the new count. The display helpers pass the item's id, type and options
- * to MousekeTools to open the next screen or load the item's image.
+ * to MousekeTools to open the next screen or load the item's image. The description helpers build
+ * the HTML page of an item, with a heading from its title, subtitle and time when one is asked for.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.SpotLiveEngine;
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One node of the app's level tree, as the server sends it and as the items table keeps it.
  */
@@ -27,6 +31,37 @@
 	 */
 	public static final int completeModify = 1;
 
+	/**
+	 * No heading above the description, only the description itself.
+	 */
+	public static final int headingNone = 0;
+
+	/**
+	 * The title in the heading, unless the item hides its title.
+	 */
+	public static final int headingTitle = 1;
+
+	/**
+	 * The subtitle in the heading.
+	 */
+	public static final int headingSubtitle = 2;
+
+	/**
+	 * The time in the heading, as the server sent it.
+	 */
+	public static final int headingTime = 4;
+
+	/**
+	 * Every part of the heading. Single parts are combined with |.
+	 */
+	public static final int headingAll = headingTitle | headingSubtitle | headingTime;
+
+	// Sizes of the heading in CSS pixels: the title's font, the font of the other lines, and the
+	// space between the heading and the description.
+	private static final int headingTitleSize = 20;
+	private static final int headingTextSize = 14;
+	private static final int headingGap = 12;
+
 	private final JSONObject json;
 
 	public Item(JSONObject json) {
@@ -91,6 +126,12 @@
 
 	public int getSubTitleColor() {
 		return json.optInt("subTitleColor", 0xFF888888);
+	}
+
+	private static String toCssColor(int color) {
+		// Drops the alpha, so a colour sent without one is still readable in the page. For
+		// example, 0xFF888888 and 0x00888888 both give #888888.
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 
 	public String getOption1() {
@@ -171,6 +212,7 @@
 
 	public boolean isHideTitle() {
 		// Only the integer 1 hides the title. A missing key reads as 0, so the title is shown.
+		// The heading of the description page leaves the title out by this as well.
 		return json.optInt("hideTitle") == 1;
 	}
 
@@ -208,9 +250,49 @@
 	}
 
 	public static String getShowDescFromItem(Item item, Context context, int padding) {
-		// A null description becomes an empty body. padding is inserted as a number of pixels.
+		return getShowDescFromItem(item, context, padding, headingNone);
+	}
+
+	/**
+	 * The page of an item's description with a heading above it. heading says which parts the
+	 * heading has: headingNone, headingAll, or any of headingTitle, headingSubtitle and
+	 * headingTime combined.
+	 */
+	public static String getShowDescFromItem(Item item, Context context, int padding, int heading) {
+		// A null description adds nothing to the body. padding is inserted as a number of pixels.
 		String desc = item.getDescription() == null ? "" : item.getDescription();
-		return "<html><body style=\"padding:" + padding + "px\">" + desc + "</body></html>";
+		return "<html><body style=\"padding:" + padding + "px\">" + item.getHeadingHtml(heading) + desc
+				+ "</body></html>";
+	}
+
+	private String getHeadingHtml(int heading) {
+		StringBuilder lines = new StringBuilder();
+		if ((heading & headingTitle) != 0 && !isHideTitle()) {
+			appendHeadingLine(lines, getTitle(), headingTitleSize, getTitleColor());
+		}
+		if ((heading & headingSubtitle) != 0) {
+			appendHeadingLine(lines, getSubtitle(), headingTextSize, getSubTitleColor());
+		}
+		if ((heading & headingTime) != 0) {
+			// The time has no colour of its own and takes the subtitle's.
+			appendHeadingLine(lines, getTime(), headingTextSize, getSubTitleColor());
+		}
+		// Without any line there is no block either, so no gap is left above the description.
+		if (lines.length() == 0) {
+			return "";
+		}
+		return "<div style=\"margin-bottom:" + headingGap + "px\">" + lines + "</div>";
+	}
+
+	private static void appendHeadingLine(StringBuilder lines, String text, int size, int color) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// Unlike the description, the text is plain and not HTML. It is encoded first, so that
+		// the <br> put in for a line break stays a tag.
+		String html = TextUtils.htmlEncode(text.trim()).replace("\n", "<br>");
+		lines.append("<div style=\"font-size:").append(size).append("px;color:").append(toCssColor(color))
+				.append("\">").append(html).append("</div>");
 	}
 
 	public static String getShowDescFromItem(Context context, String desc) {
